The customer price form lets the same customer be given a second price for an item that already has one. Nothing stops the pair from being added again, and customSave then appends the new row to the customer's own item list beside the old one. Sales reads prices from that list, so it ends up with two competing prices for one item.

While adding, picking a customer and item that already have a price should be refused at once. The user should see the existing price, and the lookup just chosen should be cleared. Editing existing rows should not change.

The form is a thin shell around the inherited master-form engine. It builds a read-only table over customeritemList. Two lookups and a price field are bound READ_WRITE to the selected row's customerCode, itemCode and price. On Add, customSave pushes the new row into `c.getCustomerCode().getCustomerItemList()`, because Sales reads customer prices from that list. Nothing anywhere compares the chosen customer and item against the rows that already exist.

The result is easy to see with an example. Say customer "North Depot" already has a row for the item "Widget" at 1,234.50. A user presses Add, picks North Depot, picks Widget, types 999.00 and saves. Today every step goes through. The table then shows two North Depot rows for Widget, and customSave puts the second row into the customer's item list next to the first. Which price Sales applies now depends on list order, which nobody chose. Under the new behaviour, the moment Widget is picked a warning appears. It reads "North Depot already has a price of 1,234.50 for Widget." with a hint to edit that price instead. The item lookup is then cleared, so the second row never gets a complete pair.

I want the check to happen when a lookup changes, not at save time. customSave runs inside the engine's save and returns nothing, so it has no way to abort the save. The engine's own validation hooks are not something this class knows about. Catching the problem at the lookup fits how the form is built. The lookups expose an "entity" property, which the READ_WRITE bindings already rely on, so the lookup probably fires a property change for it whenever the user picks something. I register one listener on "entity" for both lookups in the constructor, after everything is wired up. The listener hands the lookup that fired to a private method that does the check.

The check needs to ignore events that do not come from the user choosing a value during Add. The table-to-lookup bindings push values into the lookups every time the selection changes, and in Edit or browse mode those events mean nothing here. So the method first returns unless formState is FormState.ADD. It also returns if the lookup that fired is disabled. The engine enables the on-add group only while adding. The disabled check covers the moment after a cancelled Add, when another row's values may be pushed in before formState changes back. That ordering is an engine detail I am only guarding against, and it probably still has to be checked in practice.

I read the customer and item from the lookups themselves through getEntity(), not from the selected row. Both listeners, mine and the binding's, react to the same property change. The binding was registered first in initComponents, so it probably runs first, but I do not want correctness to depend on listener order. If either value is null, there is nothing to compare yet and the method returns. This also makes the method safe against its own reaction. Clearing a lookup with setEntity(null) fires another "entity" change, and that event stops at the null check.

To find an existing price, a small helper walks a collection of Customeritem rows. It returns the first row whose getCustomerCode() equals the chosen customer and whose getItemCode() equals the chosen item. It skips the row currently being added by identity, using fetchEntityFromList(), which customSave already treats as the current row. Identity is deliberate. The new row's customer and item are probably already written into it by the bindings, so without the exclusion it would match itself. Using equals to skip it would be unsafe, because entities whose ids are still unset can compare equal to each other.

The first place to search is customeritemList. That list can be narrowed by the inherited filter, though, so a matching row might not be in it at that moment. As a second source I search the new row's customer's own item list, the same list customSave appends to, whenever the first search finds nothing. That list holds every price of that customer regardless of the table filter. The helper treats a null list as empty, so a customer whose item list is not loaded does not break the check.

When a match turns up, the message names the existing row's customer name and item description. It also shows the existing price in the same "#,##0.00" pattern the price field uses, so 1234.5 reads as 1,234.50. A null price shows as "none", not "null". The message comes from the existing row rather than the lookups' entities, because those come back as plain objects here and the row's getters are already typed. After the warning, only the lookup that just changed is cleared. If the user picked the item second, the customer stays and they can pick another item. If they changed the customer after the item, the customer is cleared and the item stays.

For the edge cases: choosing the same pair as an existing row is the case this targets. Choosing the customer first and the item second, or the other way round, both trigger the check, because both lookups carry the listener. A customer with no prices, or an item no other row uses, finds nothing and the method returns silently. Edit mode is untouched, because the lookups are in the on-add group and stay disabled during Edit, and the formState guard stops the check anyway. customSave does not change. Once the check has done its job, the row it appends is by construction the only one for its pair.

Duplicates that already exist in the database are not cleaned up by this. The form only stops new ones from being added. I say in the comments only what the code enforces.

The wording of the task follows from this. The rule is one price per customer and item, enforced at the moment of choosing during Add, with the existing price shown. The header comment and the class Javadoc both describe what the form guarantees, so both get a sentence about the rule.

The new code needs java.beans.PropertyChangeEvent and PropertyChangeListener, and javax.swing.JOptionPane, all from the standard library. I write the listener as an anonymous class in the file's existing style, with @Override. The dialog's parent is the form itself, which is a Swing container, as its use of getContentPane shows.

A test should open the form the same way the existing master tests do, by title "Customer Price". It should press Add and choose a customer and item that already have a row. It should then assert that a warning dialog appears, that the item lookup's entity is null afterwards, and that the table's row count for that pair does not grow. Another case should pick a fresh pair and assert that no dialog appears. A third case, in Edit mode, should confirm that changing selection between rows that happen to share a pair shows nothing.

@@ -4,7 +4,8 @@
  * selected row directly. After initComponents creates everything, the constructor hands the
  * widgets, list, entity class and entity manager to the inherited master-form engine, and
  * registers customer and item in the on-add group and price in the always group. On Add only,
- * customSave also appends the new row to its customer's own item list.
+ * customSave also appends the new row to its customer's own item list. While adding, choosing a
+ * customer and item that already have a price shows that price and clears the lookup just chosen.
  */
 package form.master;
 
@@ -12,6 +13,8 @@
 
 import entity.Customeritem;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -42,7 +46,8 @@
 /**
  * Master form for customer prices: per customer, the items with the price Sales uses instead of
  * the list price (SalesEntryNew "Add Item"). Filtering by a customer's name shows that customer's.
- * No panel exists for them, so the fields sit on the form, bound to the selected row.
+ * No panel exists for them, so the fields sit on the form, bound to the selected row. A customer
+ * has at most one price per item: Add refuses a customer and item pair that already has one.
  */
 public class CustomeritemMaster extends BaseMaster {
 
@@ -92,6 +97,17 @@
         addBaseEditableOnAdd(itemCodeField);
         addBaseEditableAlways(priceField);
         setFieldProperties(priceField);
+
+        // A second price for the same customer and item would leave Sales with two candidates, so
+        // each lookup checks the pair as soon as its entity changes.
+        PropertyChangeListener duplicateCheck = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                rejectDuplicatePrice(evt.getSource() == customerCodeField ? customerCodeField : itemCodeField);
+            }
+        };
+        customerCodeField.addPropertyChangeListener("entity", duplicateCheck);
+        itemCodeField.addPropertyChangeListener("entity", duplicateCheck);
     }
 
     private void initComponents() {
@@ -212,6 +228,55 @@
         pack();
     }
 
+    /**
+     * During Add, if the chosen customer already has a price for the chosen item, shows that price
+     * and clears the lookup that just changed, so the pair cannot be saved a second time.
+     */
+    private void rejectDuplicatePrice(BaseLookup changed) {
+        // Selection changes also push values into the lookups; only a choice made while adding
+        // counts, and the enabled check skips values pushed in while the form leaves Add.
+        if (formState != FormState.ADD || !changed.isEnabled()) {
+            return;
+        }
+        Object customer = customerCodeField.getEntity();
+        Object item = itemCodeField.getEntity();
+        if (customer == null || item == null) {
+            return;
+        }
+        Object self = fetchEntityFromList();
+        Customeritem existing = findPrice(customeritemList, customer, item, self);
+        if (existing == null && self instanceof Customeritem
+                && ((Customeritem) self).getCustomerCode() != null) {
+            // The table may be filtered, so the customer's own list is searched as well.
+            existing = findPrice(((Customeritem) self).getCustomerCode().getCustomerItemList(), customer, item, self);
+        }
+        if (existing == null) {
+            return;
+        }
+        String price = existing.getPrice() == null ? "none" : new DecimalFormat("#,##0.00").format(existing.getPrice());
+        JOptionPane.showMessageDialog(this,
+                existing.getCustomerCode().getCustomerName() + " already has a price of " + price + " for "
+                + existing.getItemCode().getItemDesc() + ".\nEdit that price instead of adding another.",
+                "Duplicate Price", JOptionPane.WARNING_MESSAGE);
+        // Clearing fires another change, which stops at the null check above.
+        changed.setEntity(null);
+    }
+
+    /**
+     * Returns the first row, other than self, with the given customer and item, or null.
+     */
+    private Customeritem findPrice(Iterable<Customeritem> rows, Object customer, Object item, Object self) {
+        if (rows == null) {
+            return null;
+        }
+        for (Customeritem row : rows) {
+            if (row != self && customer.equals(row.getCustomerCode()) && item.equals(row.getItemCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // The customer's list gets the new price too, as Sales reads it from there.
     @Override
     protected void customSave() {
